When two named reversed references share a column name, the mapper keeps only one of them. Which one it keeps, and the order of the reference columns in the combined attribute array, follow the hash map's iteration order rather than the order in which references were registered. The result can change with the field names, the map's capacity or the runtime. Binding should follow registration order: the reference registered first keeps a shared column, and the reference columns come out in registration order. Mapping and column layout would then be predictable and reproducible.

The mapper holds named reversed references in two fields. namedReferences maps a field name to its link field, and a repeated name overwrites the earlier field. referenceNames is an ArrayList that records every name in the order addReference was called, repeats included. So the registration order is already stored, but resolveReferences never reads it.

Instead, resolveReferences takes namedReferences.values() and iterates over that collection. For each field it sets the parent mapper and initializes it against the class mapping. For fields that are not one-to-many, it reads the column name and keeps the field only if no earlier field claimed the same column. The comment in the loop admits the problem: the "first one met" wins, and the meeting order is the HashMap's iteration order, which is unspecified. The kept list then drives the op2 loop, which puts the reference columns at the front of allAttributes. The outcome is nondeterministic in two ways: which reference owns a shared column, and the order of the leading columns in getAllAttributes.

A concrete case: reference "b" is registered first with column OWNER_ID, then reference "a" with the same column. Under the usual HashMap layout with default capacity, "a" lands in an earlier bucket than "b", so iteration meets "a" first. The mapper keeps "a" and drops "b", even though "b" came first. If the two names hashed the other way, or the map resized, the answer would flip. With the fix, the walk goes over the names in registration order, meets "b" first, and keeps it. allAttributes then starts with "b"'s columns, followed by the mapper's own attributes.

A second case shows ordering without any collision. "x" has column X_ID and "y" has column Y_ID, registered in that order. Both are kept either way. Today the front of allAttributes follows bucket order, which may be y's columns before x's. Afterwards it is always x's columns, then y's.

The method has a second awkwardness that makes the code hard to follow. It declares locals named namedReferences and referenceNames that hide the fields of the same names, and gives them different meanings: the kept references and the taken column names. A comment is needed just to explain this. To walk the referenceNames field I have to stop hiding it, so the locals get names of their own.

I considered switching the map to a LinkedHashMap while keeping the declared type HashMap. Iterating values() would then follow insertion order, since a LinkedHashMap keeps a key at its first insertion position when the key is overwritten. That is smaller, but it leaves the two structures telling overlapping stories. It also makes the fix depend on a constructor detail that any subclass assigning its own HashMap to the protected field would silently undo. Walking referenceNames depends only on what addReference already records, and it works whatever map a subclass puts in the field. So I drive the walk from the list and look each field up in the map.

Repeated names are the edge case this introduces. referenceNames can hold the same name twice, and a naive walk would initialize the same field twice and evaluate it twice. I track the names already visited and skip repeats. The field for a name is always the one the map holds, which is the last one registered under that name, exactly as before. Its position in the walk is the name's first registration. This matches what a LinkedHashMap would give and is the natural reading of "registered order" for an overwritten entry.

To keep resolveReferences readable, the binding of named references moves into a protected helper that returns the kept references. resolveReferences keeps its original sequence: the declared reference fields are initialized first, then the named references, then the collection fields. The column-collecting loop then iterates over the returned list. For the taken columns I use a HashSet rather than List.contains. The set's add returns false for a column that is already taken, which replaces the contains-then-add pair. A null column name behaves the same as before, because both structures treat null as an ordinary element. The same holds for a null field name, since HashMap and HashSet both accept a null key.

The op2 list is still sized from namedReferences.size(). Once the local is gone, that resolves to the field's map. It is only a capacity hint, and the map's size bounds the number of kept references, so I leave that line alone. It does not affect the result.

The one-to-many rule stays as it is: such references are initialized and given this mapper as parent, but they contribute no columns and claim no column name. The set of references that get setParentMapper and initialize is unchanged. It is every distinct name's current field, once each, the same set values() produced. Only the order of those calls changes. If a field's initialize has side effects that depend on order, they now follow registration order too, which is an improvement rather than a regression.

Comments need mending along the way. The class header should say that named references are bound in registration order and that the first of two sharing a column is kept. The field Javadoc should say that resolveReferences uses the first registration order of the names. The loop comment about unspecified HashMap order disappears with the loop, and the helper's Javadoc carries the accurate rule. The imports change too: Collection is no longer used, and HashSet is needed.

Callers will notice two things. When references collide on a column, the surviving reference is now always the earliest registered. The leading reference columns of getAllAttributes, and so of getIndexedFields, appear in registration order. Everything else stays the same: the trailing own attributes, getNamedReference, addReference and the null result of getAllAttributes before the pass has run. Known callers register a single reference under the qualified class name, and that path is unaffected.

A test should register two non-one-to-many references with the same column in an order that is the reverse of their hash order. It should assert that the first registered one is kept and that only its columns precede the own attributes. A second test should register three references with distinct columns and check the column order. A third should register a name twice with different fields and check that the later field is bound exactly once, at the name's first position, with setParentMapper applied to it. A one-to-many reference registered between others should contribute no columns and not block a later reference's column.

@@ -1,7 +1,8 @@
 /*
  * Mapper that also keeps reversed link fields registered by field name before binding. Its single
- * binding pass, resolveReferences, binds the declared reference fields, the named references and
- * the collection fields against the class mapping. It then builds allAttributes with the columns
+ * binding pass, resolveReferences, binds the declared reference fields, the named references (in
+ * the order their names were first registered, keeping the first of two that share a column name)
+ * and the collection fields against the class mapping. It then builds allAttributes with the columns
  * of the kept references ahead of the mapper's own attributes; after that pass, getAllAttributes,
  * and through it getIndexedFields, return that array.
  */
@@ -16,8 +17,8 @@
 import com.valbedor.lido.ds.jdbc.mapping.JdbcMappingManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Field name to reversed link field; a repeated name keeps the last field, while
-	 * referenceNames records the name again.
+	 * referenceNames records the name again. resolveReferences binds the names in the order they
+	 * were first registered, using the field each name holds here.
 	 */
 	protected HashMap namedReferences;
 	protected ArrayList referenceNames;
@@ -49,39 +51,15 @@
 	}
 
 	public void resolveReferences(ClassMapping manager) {
-		Collection op = namedReferences.values();
-
-		// These locals hide the fields of the same names, which stay unchanged; here they hold the
-		// kept references and the column names already taken.
-		List namedReferences = new ArrayList(op.size());
-		List referenceNames = new ArrayList(op.size());
-
 		for (int i = 0; i < referenceFields.length; i++) {
 			LinkFieldMapper o = referenceFields[i];
 
 			o.initialize(manager.getMember(o.getTypeName()), context);
 		}
 
-		// keeps one owning reference per column name
-		for (Iterator it = op.iterator(); it.hasNext();) {
-			ReversedLinkFieldMapper field = (ReversedLinkFieldMapper) it.next();
-
-			((FieldMapper) field).setParentMapper(this);
-
-			field.initialize(manager.getMember(field.getTypeName()), context);
-
-			// One-to-many references add no columns; of two references with the same column name
-			// only the first one met is kept, and the meeting order is the HashMap's iteration
-			// order, which is unspecified.
-			if (!field.isOneToMany()) {
-				String t = ((SimpleFieldMapper) field).getColumnName();
-
-				if (!referenceNames.contains(t)) {
-					namedReferences.add(field);
-					referenceNames.add(t);
-				}
-			}
-		}
+		// binds the named references in registration order and keeps one owning reference per
+		// column name
+		List keptReferences = bindNamedReferences(manager);
 
 		for (int i = 0; i < manyFields.length; i++) {
 			manyFields[i].initialize(manager, context);
@@ -89,7 +67,7 @@
 
 		List op2 = new ArrayList(namedReferences.size()); 
 		
-		for (Iterator it = namedReferences.iterator(); it.hasNext();) {
+		for (Iterator it = keptReferences.iterator(); it.hasNext();) {
 			LinkFieldMapper field = (LinkFieldMapper) it.next();
 
 			SimpleFieldMapper[] cols = field.getColumns();
@@ -110,6 +88,42 @@
 		System.arraycopy(attributes, 0, allColumns, i, attributes.length);
 
 		this.allAttributes = allColumns;
+	}
+
+	/**
+	 * Binds every named reference once, walking the field names in the order they were first
+	 * registered, and returns the references that own a column. One-to-many references add no
+	 * columns; of two references with the same column name the one registered first is kept.
+	 */
+	protected List bindNamedReferences(ClassMapping manager) {
+		List keptReferences = new ArrayList(namedReferences.size());
+		HashSet takenColumns = new HashSet();
+		HashSet visitedNames = new HashSet();
+
+		for (Iterator it = referenceNames.iterator(); it.hasNext();) {
+			Object name = it.next();
+
+			// a name registered twice is bound once, with the field it was registered with last
+			if (!visitedNames.add(name)) {
+				continue;
+			}
+
+			ReversedLinkFieldMapper field = (ReversedLinkFieldMapper) namedReferences.get(name);
+
+			((FieldMapper) field).setParentMapper(this);
+
+			field.initialize(manager.getMember(field.getTypeName()), context);
+
+			if (!field.isOneToMany()) {
+				String t = ((SimpleFieldMapper) field).getColumnName();
+
+				if (takenColumns.add(t)) {
+					keptReferences.add(field);
+				}
+			}
+		}
+
+		return keptReferences;
 	}
 
 	/**
